parseReflectionResult builds its ReflectionResult from seventeen positional arguments on one very long line that names the same JSON object ten times. Make that construction readable, so that a swapped or mistyped field is easy to spot. Parsed values and exceptions must stay exactly as they are.

The return statement in parseReflectionResult passes seventeen positional arguments on a single line: six from baseParts, ten read from jSONObject in place, and the reflection local. Several neighbours have the same type, such as APP_VRS_CODE next to DC_VRS_CODE, or REPORT_CONFIG_REVISION next to REPORT_CONFIG_ID. If two of those were swapped, the compiler would accept it. The only protection is a person reading the order, and the line's length and the repeated jSONObject receiver work against that.

I put each argument on its own line and wrap the construction in with(jSONObject), so each JSON argument shrinks to a getter and its key. Named arguments would guard better against swaps, but they depend on how ReflectionResult declares its parameters, which would have to be checked first. Pulling every field into its own local, as is done for reflection, would only add a second list to keep in step with the constructor call.

The tempting extra step is to inline the reflection local as the last argument, but I leave it alone. It is read before the other keys in this call, so an object lacking both REFLECTION and APP_VRS_CODE fails on REFLECTION. Inlined, the same object would fail on APP_VRS_CODE instead. With the local kept, that input throws the same JSONException before and after. The getters also stay in their present order and keep their types, including getString for ANDROID_SDK, so the comment above them remains true.

For a complete object with DB_VRS_CODE 42 and ANDROID_SDK "33", both forms pass the integer 42 and the string "33" in the same positions. The signature does not change, and the registry, which only constructs the mapper with no arguments, is unaffected. A useful test would parse an object whose values are all distinct and check every field, since that exposes any swap. A second one would omit REFLECTION and APP_VRS_CODE together and check that the exception concerns REFLECTION.

@@ -43,7 +43,27 @@
             // Every key here is read with a get method, so a missing REFLECTION, version or config
             // key throws JSONException. Unlike the Wi-Fi parser, ANDROID_SDK is read as a string.
             val reflection = jSONObject.getString("REFLECTION")
-            return ReflectionResult(baseParts.taskId, baseParts.jobId, baseParts.taskName, baseParts.taskType, baseParts.projectId, baseParts.timeMillis, jSONObject.getString("APP_VRS_CODE"), jSONObject.getString("DC_VRS_CODE"), jSONObject.getInt("DB_VRS_CODE"), jSONObject.getString("ANDROID_VRS"), jSONObject.getString("ANDROID_SDK"), jSONObject.getLong("CLIENT_VRS_CODE"), jSONObject.getString("COHORT_ID"), jSONObject.getInt("REPORT_CONFIG_REVISION"), jSONObject.getInt("REPORT_CONFIG_ID"), jSONObject.getString("CONFIG_HASH"), reflection)
+            return with(jSONObject) {
+                ReflectionResult(
+                    baseParts.taskId,
+                    baseParts.jobId,
+                    baseParts.taskName,
+                    baseParts.taskType,
+                    baseParts.projectId,
+                    baseParts.timeMillis,
+                    getString("APP_VRS_CODE"),
+                    getString("DC_VRS_CODE"),
+                    getInt("DB_VRS_CODE"),
+                    getString("ANDROID_VRS"),
+                    getString("ANDROID_SDK"),
+                    getLong("CLIENT_VRS_CODE"),
+                    getString("COHORT_ID"),
+                    getInt("REPORT_CONFIG_REVISION"),
+                    getInt("REPORT_CONFIG_ID"),
+                    getString("CONFIG_HASH"),
+                    reflection
+                )
+            }
         }
     }
 }
